Edit mode on the "我的发布" screen is fragile. Its state lives in the right button's text, and every server reply resets that text to 编辑 even when the screen is still in edit mode. A failed delete therefore leaves stale selections behind. Tapping a picture or a child view in edit mode opens the post instead of selecting it. Back closes the screen, and pull-to-refresh or returning to the screen silently drops the selection. Deleting also happens with no confirmation. Edit mode should behave consistently, survive a failed delete, and ask before removing posts.

Today the right title button carries the whole edit-mode state in its label. The click handler compares the text with 编辑, 完成 and 删除 and acts on it. `isEditor`, `indeSource` and `deleteArray` are updated alongside the label, but nothing forces them to agree with it. For every reply whatever its code, `setViewContent` calls `right.setText("编辑")` before it branches. Only the `what==0` branch also sets `isEditor=false`. The `what==1` branch overwrites the label with 完成, and the `-2` and fallback branches leave it at 编辑.

That is where the state drifts. Suppose I am in edit mode, choose the post with ID 12 and tap 删除, and the presenter answers with `what==-2`. The dialog closes, the toast shows, and the label reads 编辑. Meanwhile `isEditor` is still true, `deleteArray` is still [12], and the item is still flagged chosen. Tapping 编辑 then sets the label to 完成 while a post is still selected. Tapping 完成 turns off editing and clears only the editor flags, so `deleteArray` keeps 12 and that item keeps its choose flag. Later, in a new round of edit mode, choosing the post with ID 15 gives `deleteArray` [12, 15] and sends both IDs. The user only chose one in that round. The fallback "no more data" branch has the same effect when it arrives during edit mode.

The cure is to stop treating the label as state. `isEditor` says whether we are editing, and `deleteArray` says whether anything is chosen. One method derives the label from those two: 编辑 when not editing, 完成 when editing with an empty selection, 删除 otherwise. Every place that changes the state calls it afterwards, including each branch of `setViewContent`. The click handler then branches on `isEditor` and `deleteArray.isEmpty()` instead of string comparisons. In the ID 12 example, after the `-2` reply `isEditor` is still true and `deleteArray` is still [12], so the label stays 删除. The user can retry or deselect, and nothing stale survives.

I considered keeping the text-driven handler and fixing each branch of `setViewContent` to write the right string. That would keep two sources of truth that must be kept in step by hand in four branches plus the item listener. Deriving the label is less code and cannot drift. The three strings stay exactly as they are, so the button looks the same in every consistent state.

The second problem is the click routing. Three listeners are registered on the adapter: the child-position listener, the `ItemOnClickInterface` and the `BaseQuickAdapter` item listener. The comment above them already says that only the last one checks edit mode. Tapping a picture, or whatever the adapter's own item interface reports, opens `PostDetailActivity` even while the user is choosing posts to delete. For example, in edit mode a tap on the second picture of row 2 calls `success(2, 1)` and starts the detail screen for row 2's ID. I want all three routes to go through one decision: in edit mode toggle the post at the root position, otherwise open its detail with the same "ID" and type 0 extras as today. The child position is simply ignored, as it is now.

The toggle logic moves out of the anonymous listener into its own method, with its existing comments about `Integer.valueOf`, `remove(Object)` and the NumberFormatException requirement kept as they are. The behaviour of a toggle stays the same: flip the choose flag, add to or remove from both lists, relabel, notify the adapter. The anonymous listener used to notify its own `adapter` parameter; the helper notifies the field, which is the same adapter the listener was registered on.

Entering and leaving edit mode also get their own methods. Entering sets every item's editor flag; leaving clears it. Both now also clear the selection, meaning both lists and every item's choose flag. Leaving edit mode must never keep posts chosen for a later delete. That is exactly what the ID 12 example exploited. Clearing on entry as well costs nothing and guarantees a fresh start.

Until now there was no way out of edit mode with something chosen, short of deselecting every post by hand or reloading the list. The title back button just finishes the activity, and so does the system back key. I make both leave edit mode first, clearing the selection, and only close the screen when not editing. For the system key that means overriding `onBackPressed`. `BaseActivity` probably does not make it final, since it is a plain activity base, but that still has to be checked when building.

Deletion is destructive and currently fires on a single tap of 删除. I put a confirmation in front of it using the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The message names how many posts are chosen. The IDs are copied into an array when the dialog opens, and the positive button passes that array to the existing `deletePost`. Cancel leaves edit mode and the selection untouched. The request itself, its loading dialog and the presenter call do not change.

Selections can also be lost without the user asking. `onResume` reloads every time, and a `what==0` reply rebuilds the list and resets edit mode. Coming back from the background while choosing posts throws the choice away. Pull-to-refresh does the same. So `onResume` skips the reload while editing. The label method also enables the `SwipeRefreshLayout` only when not editing; `setEnabled(false)` stops the pull gesture. The load-error text is only visible when the list is empty, and deleting the last post now leaves edit mode, so its refresh tap needs no guard. I update the comments on `onResume` and `createRefresh` to say this.

In `setViewContent` the unconditional reset to 编辑 goes away, and the javadoc that promises it is corrected. In the `what==0` branch I relabel right after `isEditor` is cleared and the lists are emptied. That covers the early return for an empty list as well as the normal path, and the label reads 编辑 as before. In the `what==1` branch the removal loop stays as it is. If the list is now empty, the branch sets `isEditor` to false instead of just writing 编辑 into the label, and then it relabels. Previously that case left `isEditor` true behind a 编辑 label. With posts remaining the label still reads 完成, as the existing comment promises. The `-2` and fallback branches keep their toasts and relabel from the unchanged state.

Edge cases: a successful delete of some posts leaves the survivors with their editor flag set and choose cleared. That is the state refreshed as 完成, so another round of choosing works directly. A reply arriving in browse mode relabels to 编辑, same as today. `isEditor` stays a boxed `Boolean` initialised to false, so the `!isEditor` checks cannot unbox null. The caller that opens this activity from the person center only starts it with an intent, so nothing outside sees these changes.

A test should cover four things. After a `-2` reply following 删除, the button still reads 删除 and `deleteArray` holds the same IDs. After leaving edit mode, by 完成 or by back, no item is chosen and `deleteArray` is empty. A child-view tap in edit mode toggles selection rather than starting `PostDetailActivity`. Cancelling the confirmation sends nothing, and confirming sends exactly the chosen IDs. It should also check that deleting the last post leaves the label at 编辑 with pull-to-refresh re-enabled.

@@ -2,13 +2,15 @@
  * Lists posts loaded through ParkPresent in a pull-to-refresh RecyclerView and lets the user
  * choose posts and delete them. Loading and deleting each open a loading dialog. setViewContent
  * handles the replies: message.what 0 rebuilds the list, 1 removes the deleted posts, -2 toasts a
- * given text, and any other value toasts that there is no more data. The right title button keeps
- * the edit-mode state in its text (编辑, 完成 or 删除), while isEditor, indeSource and deleteArray carry
- * the selection between taps.
+ * given text, and any other value toasts that there is no more data. Edit mode is held in isEditor
+ * and the selection in indeSource and deleteArray; the right title button only shows that state
+ * (编辑, 完成 or 删除) and is relabelled from it after every change and every reply.
  */
 package com.obbeLio.AndroidApp.actiVitys.Main.MyPost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +63,10 @@
      */
     private  List<String> indeSource=new ArrayList<>();
 
+    /**
+     * True while the list is in edit mode; together with deleteArray it decides the right button's
+     * label and what a tap on a post does.
+     */
     private Boolean isEditor=false;
 
     /**
@@ -88,14 +94,29 @@
 
 
     /**
-     * Reloads the list every time the screen comes back to the front; this needs initView to have
-     * already created parkPresent.
+     * Reloads the list every time the screen comes back to the front, except in edit mode, where a
+     * reload would throw away the current selection; this needs initView to have already created
+     * parkPresent.
      */
     @Override
     public void onResume() {
         super.onResume();
         context=this;
-        loadListSource();
+        if (!isEditor) {
+            loadListSource();
+        }
+    }
+
+    /**
+     * The system back key first leaves edit mode and only closes the screen while browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditor) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,16 +133,13 @@
         adapter=new PostAdapter(dataSource,context);
         postRV.setAdapter(adapter);
         postRV.setLayoutManager(new LinearLayoutManager(context));
-        // All three click routes open PostDetailActivity with the post ID and type 0, but only the
-        // item click listener below checks edit mode.
+        // All three click routes share one rule: while browsing they open PostDetailActivity with
+        // the post ID and type 0, and in edit mode they toggle the tapped post's selection. A tap
+        // on a child view counts as a tap on its root post.
         adapter.setOnChildPositionListener(new CommAdapter.OnChildClickListener() {
             @Override
             public void success(int rootPosition, int childPosition) {
-                Intent intent = new Intent();
-                intent.setClass(context, PostDetailActivity.class);
-                intent.putExtra("ID",dataSource.get(rootPosition).getID());
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                onPostTapped(rootPosition);
             }
 
         });
@@ -129,54 +147,14 @@
         adapter.setItemOnClickInterface(new PostAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(context, PostDetailActivity.class);
-                intent.putExtra("ID",dataSource.get(position).getID());
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                onPostTapped(position);
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!isEditor) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PostDetailActivity.class);
-                    intent.putExtra("ID",dataSource.get(position).getID());
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
-                else {
-                     // In edit mode a tap toggles the post's choose flag and adds it to, or
-                     // removes it from, both selection lists.
-                     PostItem item=dataSource.get(position);
-                     if (!item.getChoose()){
-                         item.setChoose(true);
-                         indeSource.add(String.valueOf(position));
-                         // getID must return numeric text, or Integer.valueOf throws
-                         // NumberFormatException.
-                         deleteArray.add(Integer.valueOf(item.getID()));
-                     }else {
-                         item.setChoose(false);
-                         // The String argument selects remove(Object); likewise, Integer.valueOf
-                         // below makes deleteArray.remove drop the matching ID instead of treating
-                         // the number as an index. For example, ID 3 removes the value 3, not the
-                         // fourth entry.
-                         indeSource.remove(String.valueOf(position));
-                         deleteArray.remove(Integer.valueOf(item.getID()));
-                     }
-
-                     // With nothing chosen the button reads 完成, so the next tap leaves edit mode;
-                     // with anything chosen it reads 删除, so the next tap deletes.
-                     if (indeSource==null||indeSource.size()==0){
-                         right.setText("完成");
-                     }else {
-                         right.setText("删除");
-                     }
-
-                    adapter.notifyDataSetChanged();
-                }
+                onPostTapped(position);
             }
         });
     }
@@ -190,7 +168,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the title back button leaves edit mode instead of closing the screen.
+                if (isEditor){
+                    exitEditMode();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -201,32 +184,15 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The button's current text is the state: 编辑 enters edit mode and flags every
-                // item, 完成 leaves edit mode and clears those flags, and 删除 sends the chosen IDs.
-                if (right.getText().toString().equals("编辑")){
-                    isEditor=true;
-                    right.setText("完成");
-                    for (int i=0;i<dataSource.size();i++){
-                       PostItem item=dataSource.get(i);
-                       item.setEditor(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else if (right.getText().toString().equals("完成")){
-                    isEditor=false;
-                    right.setText("编辑");
-                    for (int i=0;i<dataSource.size();i++){
-                        PostItem item=dataSource.get(i);
-                        item.setEditor(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else if(right.getText().toString().equals("删除")){
-                    isEditor=true;
-
-                    Integer[] integers = new Integer[deleteArray.size()];
-                    deleteArray.toArray(integers);
-                    deletePost(integers);
+                // The state lives in isEditor and deleteArray, not in the label: browsing enters
+                // edit mode, editing with nothing chosen leaves it, and editing with posts chosen
+                // asks for confirmation before sending the chosen IDs.
+                if (!isEditor){
+                    enterEditMode();
+                }else if (deleteArray.isEmpty()){
+                    exitEditMode();
+                }else {
+                    confirmDelete();
                 }
 
             }
@@ -256,7 +222,8 @@
     private RecyclerView postRV;
     private SwipeRefreshLayout swipeRef;
     /**
-     * A swipe down reloads the whole list through the same path onResume uses.
+     * A swipe down reloads the whole list through the same path onResume uses. refreshRightButton
+     * switches it off in edit mode, because a reload drops the selection.
      */
     private void createRefresh(){
         swipeRef.setColorSchemeResources(R.color.white_color);
@@ -284,6 +251,124 @@
         loadDialog=WeiboDialogUtils.createLoadingDialog(this,"加载中...");
         parkPresent.deleteMyPost(context,inte);
     }
+
+    /**
+     * Routes a tap on the post at position: its detail while browsing, its selection in edit mode.
+     */
+    private void onPostTapped(int position){
+        if (isEditor){
+            toggleChoose(position);
+        }else {
+            openDetail(position);
+        }
+    }
+
+    private void openDetail(int position){
+        Intent intent = new Intent();
+        intent.setClass(context, PostDetailActivity.class);
+        intent.putExtra("ID",dataSource.get(position).getID());
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * In edit mode a tap toggles the post's choose flag and adds it to, or removes it from, both
+     * selection lists, then relabels the button.
+     */
+    private void toggleChoose(int position){
+        PostItem item=dataSource.get(position);
+        if (!item.getChoose()){
+            item.setChoose(true);
+            indeSource.add(String.valueOf(position));
+            // getID must return numeric text, or Integer.valueOf throws
+            // NumberFormatException.
+            deleteArray.add(Integer.valueOf(item.getID()));
+        }else {
+            item.setChoose(false);
+            // The String argument selects remove(Object); likewise, Integer.valueOf
+            // below makes deleteArray.remove drop the matching ID instead of treating
+            // the number as an index. For example, ID 3 removes the value 3, not the
+            // fourth entry.
+            indeSource.remove(String.valueOf(position));
+            deleteArray.remove(Integer.valueOf(item.getID()));
+        }
+        refreshRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every post for editing and starts with nothing chosen.
+     */
+    private void enterEditMode(){
+        isEditor=true;
+        clearSelection();
+        for (int i=0;i<dataSource.size();i++){
+            PostItem item=dataSource.get(i);
+            item.setEditor(true);
+        }
+        refreshRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the editor flags and drops any selection, so leaving edit mode never keeps posts
+     * chosen for a later delete.
+     */
+    private void exitEditMode(){
+        isEditor=false;
+        clearSelection();
+        for (int i=0;i<dataSource.size();i++){
+            PostItem item=dataSource.get(i);
+            item.setEditor(false);
+        }
+        refreshRightButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
+        indeSource.clear();
+        deleteArray.clear();
+        for (int i=0;i<dataSource.size();i++){
+            PostItem item=dataSource.get(i);
+            item.setChoose(false);
+        }
+    }
+
+    /**
+     * Derives the right button's label from the state: 编辑 while browsing, 完成 in edit mode with
+     * nothing chosen and 删除 with posts chosen. Pull-to-refresh is only allowed while browsing,
+     * since a reload would drop the selection.
+     */
+    private void refreshRightButton(){
+        if (!isEditor){
+            right.setText("编辑");
+        }else if (deleteArray.isEmpty()){
+            right.setText("完成");
+        }else {
+            right.setText("删除");
+        }
+        swipeRef.setEnabled(!isEditor);
+    }
+
+    /**
+     * Asks before deleting and names how many posts are chosen; only 删除 in the dialog sends the
+     * chosen IDs, while 取消 keeps edit mode and the selection.
+     */
+    private void confirmDelete(){
+        final Integer[] integers = new Integer[deleteArray.size()];
+        deleteArray.toArray(integers);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除选中的"+integers.length+"条发布吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deletePost(integers);
+                    }
+                })
+                .show();
+    }
     @Override
     public void setViewHide(Message message) {
 
@@ -295,16 +380,14 @@
     }
 
     /**
-     * Every reply, whatever its code, first closes the dialog, stops the refresh spinner, ends
-     * load-more and resets the button to 编辑.
+     * Every reply, whatever its code, first closes the dialog, stops the refresh spinner and ends
+     * load-more; each branch then relabels the button from the edit-mode state it leaves behind.
      */
     @Override
     public void setViewContent(Message message) {
         WeiboDialogUtils.closeDialog(loadDialog);
         swipeRef.setRefreshing(false);
         adapter.loadMoreComplete();
-
-        right.setText("编辑");
 
         // what 0 replaces the list with the received one, drops any selection and leaves edit
         // mode.
@@ -312,6 +395,7 @@
             isEditor=false;
             indeSource.clear();
             deleteArray.clear();
+            refreshRightButton();
             if(dataSource!=null&&dataSource.size()>0){
                 dataSource.clear();
             }
@@ -380,28 +464,32 @@
             }
             indeSource.clear();
             deleteArray.clear();
-            // The screen stays in edit mode with nothing chosen, so the button reads 完成.
-            right.setText("完成");
             adapter.notifyDataSetChanged();
 
             if (loadDialog!=null){
                 WeiboDialogUtils.closeDialog(loadDialog);
             }
 
-            // Deleting the last post shows the empty message and resets the button to 编辑.
+            // Deleting the last post shows the empty message and leaves edit mode, so the button
+            // reads 编辑; otherwise the screen stays in edit mode with nothing chosen and the
+            // button reads 完成.
             if (dataSource.size()==0){
                 loadError.setText("暂无数据,点击刷新");
                 loadError.setVisibility(View.VISIBLE);
-                right.setText("编辑");
-            }
+                isEditor=false;
+            }
+            refreshRightButton();
 
         }else if (message.what==-2){
-            // For what -2, obj carries the text to show as a toast.
+            // For what -2, obj carries the text to show as a toast; edit mode and any selection
+            // stay as they were, so a failed delete can be retried.
             ToastUtils.show(message.obj.toString());
+            refreshRightButton();
         }
         else {
             // Any other code is reported as having no more data.
             Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            refreshRightButton();
         }
     }
 
